The base activity owns the verification-code countdown timer, but only so it can cancel it when the screen is destroyed. Each screen that sends a code still has to build its own timer and handle its send button: disable it, show the seconds left, and restore it when time runs out or the request fails. This is easy to get subtly wrong, for example with an off-by-one second display or a button left disabled. The base class should offer one way to lock a send button for a number of seconds with a visible countdown, and to end that lock early.

The base activity declares a protected CountDownTimer named codeTimer. Its comment says it is the countdown of a requested verification code, and onDestroy cancels it and sets it to null. That is all the base class does with it. Starting the timer, what the timer shows and what happens when it ends are left to each subclass. Every screen that sends a code probably has its own copy of the same anonymous CountDownTimer, which disables a button, writes the seconds into it, and re-enables it in onFinish.

I want the base class to own the whole lifecycle, because it already owns the field and its cleanup. I will add a protected startCodeCountdown that takes the button as a TextView and the number of seconds. I will also add a protected stopCodeCountdown for the case where sending the code fails and the user should be able to try again at once. Both write into codeTimer, so the existing cancel in onDestroy still covers a running countdown. A subclass that still builds its own timer and assigns codeTimer directly keeps working as before.

I considered leaving the helpers to a utility class, as EmptyViewUtil does for the empty view. But the timer has to be cancelled with the activity, and the field that makes this happen lives here. Putting the logic next to the field keeps one owner for the timer. I also considered accepting a full View, but the countdown needs setText, so TextView is the narrowest type that works. A Button is a TextView, so callers can pass either.

Before locking the button, startCodeCountdown first calls stopCodeCountdown. If a countdown is already running on some button, that button gets its text back and is enabled before the new countdown takes over. The old timer is cancelled, so its onFinish never runs and cannot restore the new button by mistake. When seconds is zero or negative, the method returns after that stop and leaves the button untouched. A countdown of no length should not disable anything.

To restore the button, I store the button and its original text, from getText, in two private fields, codeButton and codeButtonText. A private restoreCodeButton sets the text back, enables the button, and clears both fields. It only acts when codeButton is set. So stopCodeCountdown is safe to call when nothing is running, or when codeTimer was set directly by a subclass, where it only cancels that timer. The timer's onFinish first sets codeTimer to null and then calls restoreCodeButton, so a finished countdown leaves the same state as a stopped one.

The text while counting comes from one format constant, "%d秒后重新获取", which matches the Chinese messages used elsewhere in the class. The button shows it at once when the countdown starts, so it does not depend on the first tick being delivered.

The seconds shown need care. CountDownTimer hands onTick the milliseconds left, and those are almost always slightly under a whole second. Under a plain millisUntilFinished / 1000, a 60 second countdown that reports 59990 ms on its first or second tick shows 59 right after the initial 60. The user then sees one second less than actually remains. I round up with (millisUntilFinished + 999) / 1000. The first tick, at about 60000 ms, shows 60. A tick at about 58998 ms shows 59, and so on. The interval is 1000 ms and the length is seconds * 1000L. Multiplying by a long avoids any overflow question for large values.

The platform's CountDownTimer skips the final tick when less than an interval remains and calls onFinish instead. So the last number shown is usually 2, and then the original text comes back. That is the behaviour I want, and no special case is needed.

onDestroy keeps its cancel of codeTimer unchanged. It also clears codeButton and codeButtonText, so the destroyed screen's view is not held through those fields. I do not restore the button there. The screen is going away, and changing its views during destruction adds nothing. Because the timer is cancelled before super.onDestroy, no tick or onFinish can touch the dead view afterwards.

The field comment on codeTimer is still true, but it should say that startCodeCountdown normally starts the timer. The class comment lists what a subclass supplies, so I add one sentence about the countdown helper there. That way someone writing a new screen finds it. The new TextView import is the only new import. CountDownTimer is already imported.

Nothing that callers use today changes. setLayout, init, setListener, showToastMsg, parseAmount, both showEmpty methods, onCreateDialog and the protected codeTimer keep their signatures and behaviour. Some screens call super.onDestroy from their own onDestroy. They still get the cancel they get today, plus the clearing of two private fields they cannot see. Existing hand-made timers can move to the helper one screen at a time.

A test should pin down several things. After startCodeCountdown(button, 60) the button is disabled and reads "60秒后重新获取", and a tick with 59990 ms left still shows 60. After onFinish the button is enabled again with its original text and codeTimer is null. Calling stopCodeCountdown mid-countdown restores the button at once. Starting a second countdown on another button re-enables the first one. A count of zero leaves the button enabled and unchanged.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrivel.lmps.driver.maintab.receive.manager.EmptyViewManager;
@@ -15,14 +16,25 @@
 /**
  * Base of the older version's screens: the subclass gives its layout (setLayout), finds its views
  * (init) and sets its listeners (setListener). Dialog 1 is the progress dialog that NetworkUtil
- * shows while a request runs.
+ * shows while a request runs. A screen that sends verification codes lets startCodeCountdown lock its
+ * send button until a new code may be requested.
  */
 public abstract class LMBaseActivity extends Activity {
 
 	private EmptyViewManager emptyViewManager;
 
-	/** The countdown of a requested verification code; it is cancelled when the screen is destroyed. */
+	/** Shown on the send button while the countdown runs, with the seconds left. */
+	private static final String CODE_COUNTDOWN_TEXT = "%d秒后重新获取";
+
+	/**
+	 * The countdown of a requested verification code, usually started by startCodeCountdown; it is
+	 * cancelled when the screen is destroyed.
+	 */
 	protected CountDownTimer codeTimer;
+
+	/** The button that codeTimer keeps disabled, and the text it had before the countdown. */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
 
 	protected abstract int setLayout();
 
@@ -45,6 +57,8 @@
 			codeTimer.cancel();
 			codeTimer = null;
 		}
+		codeButton = null;
+		codeButtonText = null;
 		ActivityStackUtil.remove(this);
 		super.onDestroy();
 	}
@@ -58,6 +72,47 @@
 
 	public void showToastMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Disables button and counts down on it from seconds, once a second, so the user cannot request a
+	 * new verification code too early; when the countdown ends the button gets back its text and is
+	 * enabled again. A countdown still running is stopped first.
+	 */
+	protected void startCodeCountdown(final TextView button, int seconds) {
+		stopCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		codeButton = button;
+		codeButtonText = button.getText();
+		button.setEnabled(false);
+		button.setText(String.format(CODE_COUNTDOWN_TEXT, seconds));
+		codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(String.format(CODE_COUNTDOWN_TEXT, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops the countdown of startCodeCountdown early, for example when sending the code failed, and
+	 * gives the button back its text and enables it.
+	 */
+	protected void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		restoreCodeButton();
 	}
 
 	/**
@@ -102,4 +157,13 @@
 		}
 		return manager;
 	}
+
+	private void restoreCodeButton() {
+		if (codeButton != null) {
+			codeButton.setText(codeButtonText);
+			codeButton.setEnabled(true);
+			codeButton = null;
+			codeButtonText = null;
+		}
+	}
 }
